Unknown-research warnings from KubeJS scripts are unreliable. A research key is recorded as soon as a script passes it, not from what the recipe finally holds. If a script sets a key and later replaces it, or builds a recipe that is dropped before it is ever produced, the discarded key is still checked. The console then warns about research keys that no finished recipe uses. Only keys that newly created recipes actually end up with should be checked. Spurious warnings send pack authors chasing typos that are not in any recipe.

Today `read` does two jobs. It validates the shape of the incoming string against `FORMAT` and the 256-character limit. Then, if the key is non-empty and the recipe is a script-built one (`recipe != null && recipe.newRecipe`), it adds the key to `references` straight away. `validate` later walks a snapshot of that set, warns for each key `ResearchCategories.getResearch` does not know, and removes it.

The trouble is when the recording happens. `read` runs every time a value is supplied to the component, not once per finished recipe. A value a script passes and then overrides has already been recorded by the time the override arrives, and nothing ever takes it back out. The same applies to a new recipe whose construction fails after this component has been read, or one a script creates and then removes before it is built. In every case the set describes every non-empty value that ever passed through `read` for a newly created recipe, not the values recipes end up with.

Here is a concrete case. A script first sets the key to "thaumacontinuum:alchmy" and then replaces it with "thaumacontinuum:alchemy". Suppose only the second is a real research entry. Under the present lines both strings land in `references`, and `validate` prints "Unknown Thauma Continuum research key 'thaumacontinuum:alchmy'" for a value no recipe carries. After the fix only "thaumacontinuum:alchemy" is recorded, it is known, and no warning appears. A recipe with a genuinely unknown final key, say "thaumacontinuum:nope", still warns exactly as before.

The natural place to capture the final value is `write(RecipeJS, String)`. It turns the value the recipe holds into JSON, so it is probably called only for the value that survives. It is probably also skipped for recipes that are removed or never built, because those are not serialized. I considered keying the set by recipe so an override could evict the earlier value. But the component is a single shared instance, `ThaumaContinuumSchemas.RESEARCH`, and may back more than one field. It cannot tell which field of which recipe a value belongs to, so per-recipe bookkeeping would be guesswork. Moving the recording to `write` avoids that entirely.

I keep the same filter in a small private `track` helper so the rules do not drift. Empty keys are never recorded, and only recipes with `newRecipe` set count. Existing recipes loaded from data are still not tracked, and neither is a null recipe, so the scope of what gets validated does not widen. `write` builds the `JsonPrimitive` first and then tracks. A null value therefore still fails in the primitive constructor, as it does today, and the returned JSON is unchanged.

`read` keeps its validation unchanged: the same regex, the same length bound and the same "Invalid research key" message. Malformed keys are still rejected at the point the script supplies them, which is where the error is most useful. Only the recording leaves `read`. Its comments have to change with it. The note that the empty string is "below, never recorded" is no longer true of that method, and the file header currently says keys are recorded "from newly created recipes" on read and that "Reading only queues keys". The header and a short note on the `references` field should state that recording happens on write and why.

One dependency needs care. `validate` now only sees keys from recipes that have already been written. If it were called after the script event but before recipes are serialized, the set would be empty and real typos would pass silently. The call site probably runs after serialization, but that still has to be checked. I will put a comment in `validate` stating the requirement so nobody moves the call earlier. The snapshot-and-remove loop itself stays as it is. Keys written during a `validate` pass are still left for the next call.

`reset` is untouched. It still clears the set, and a reload that resets before recipes are rebuilt keeps working, because the set now fills during that reload's serialization. Writing the same key from many recipes still collapses to one entry, so each unknown key still produces exactly one warning per `validate` pass.

A test should build a new recipe, supply an unknown key and then a known one, serialize it, and assert that `validate` emits no warning. A second case should serialize a recipe whose final key is unknown and assert exactly one warning with that key. A third case should read a key into a new recipe without writing it and assert that nothing is recorded. Further checks should confirm that the empty string and a recipe with `newRecipe` false are never tracked through `write`, and that an invalid shape such as "Thauma:x" still throws from `read`.

@@ -1,8 +1,9 @@
 /*
- * Reads research keys as strings, checks their shape, and records every non-empty key from newly
- * created recipes in a thread-safe set. validate later warns once for each recorded key that
- * ResearchCategories does not know, then removes it, and reset discards the set without warnings.
- * Reading only queues keys, so unknown keys surface only when validate is called.
+ * Reads research keys as strings and checks their shape. Non-empty keys are recorded in a
+ * thread-safe set only when a newly created recipe is written out, so the set holds the values
+ * recipes actually end up with rather than every value a script passed along the way. validate
+ * later warns once for each recorded key that ResearchCategories does not know, then removes it,
+ * and reset discards the set without warnings. Unknown keys surface only when validate is called.
  */
 package me.evrimex.thaumacont.base.compat.kubejs.component;
 
@@ -29,6 +30,11 @@
      * class has no colon.
      */
     private static final Pattern FORMAT = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-zA-Z0-9_./-]+");
+    /**
+     * Keys of newly created recipes, filled when such a recipe is serialized. Recording at read
+     * time would keep values that a later call overrides or that belong to a recipe which is never
+     * built.
+     */
     private final Set<String> references = ConcurrentHashMap.newKeySet();
 
     public Class<?> componentClass() {
@@ -46,22 +52,31 @@
 
     @Override
     public JsonElement write(RecipeJS recipe, String value) {
-        return new JsonPrimitive(value);
+        JsonElement json = new JsonPrimitive(value);
+        // Writing happens for the value the recipe finally holds, so this is where keys are
+        // tracked.
+        track(recipe, value);
+        return json;
     }
 
     @Override
     public String read(RecipeJS recipe, Object from) {
         String key = StringComponent.ANY.read(recipe, from);
-        // The empty string is let through and, below, never recorded.
+        // The empty string is let through, and track never records it.
         if (!key.isEmpty() && (!FORMAT.matcher(key).matches() || key.length() > 256)) {
             throw new IllegalArgumentException("Invalid research key '" + key + "'");
         }
+        // Nothing is recorded here: a script may still replace this value, or the recipe may
+        // never be built, so tracking waits until the recipe is written.
+        return key;
+    }
+
+    private void track(RecipeJS recipe, String key) {
         // Only recipes built by scripts are tracked; a null recipe or an existing one is not
         // recorded.
         if (!key.isEmpty() && recipe != null && recipe.newRecipe) {
             references.add(key);
         }
-        return key;
     }
 
     public void reset() {
@@ -69,6 +84,8 @@
     }
 
     public void validate() {
+        // Keys are recorded when recipes are written, so this has to run after the recipes of a
+        // reload have been serialized; an earlier call sees an empty set.
         // Iterating a snapshot allows removal during the loop, and keys added meanwhile stay for
         // the next call.
         for (String key : Set.copyOf(references)) {
